When someone completes their profile and presses join, the profile is saved first and the join request follows. If the save succeeds but the join request fails, pressing join again saves the same profile a second time before it retries the join. That repeats finished work, and a failure of the needless save can block the join.

A retry with an unchanged name, bio and avatar should repeat only the join. Any changed value must still be saved first. The usage event for saving a profile should be recorded only when a save happens, while every join attempt stays logged.

Pressing join starts a sequence of two requests. saveProfileAndJoin reads the trimmed name and bio and the picked avatar URL, shows the loading state, and calls updateUserProfile. Only when that stream completes does onProfileSaved run, and onProfileSaved then updates the local Account and sends joinCommunityGroup. The order is right, because the join should not go out for a profile that the server has not accepted.

The weakness lies in what happens when the second request fails. onJoinError shows the network_error message, and the natural response is to press join again. That tap goes through saveProfileAndJoin from the top, because nothing in the class records that the save already went through. The join request is reachable only from inside onProfileSaved, so there is no path that sends it alone.

The cost is more than one wasted request. On a poor connection the repeated save can fail, and its doOnError handler goes to onJoinFailure, so the join is not attempted at all on that tap. The user is then stopped by a step that had already succeeded. The repeated save also submits its usage event again, the one whose nav_from is complete_profile_modal, so those events count retries as well as real profile changes.

What I need is a record of the last profile that the server accepted from this view, and a comparison against it on each tap. A nullable savedProfile property holds that record, and a small private data class, ProfileInput, holds the values. A data class suits this because the whole decision is one equality check over the account, name, description and avatar URL. The same object can also replace four separate parameters of onProfileSaved.

I consider a plain boolean that says the profile has been saved, and I reject it. It would have to be reset whenever the name, the bio or the avatar changes, and missing one of those places would silently drop the user's new text. Comparing values needs no reset from the watchers. It also handles the user who changes the bio and then changes it back, since the final values equal the saved ones and nothing has to be sent.

Another option is to compare the input with the stored account, so that even a first tap could skip the save. I stay away from that. The local Account may be older than the server's copy, and I would have to assume that the picker's initial imageUrl is the avatar already stored for the user, which I have not checked. A record that is written only after a completed save in this view rests on neither assumption, so the first tap always saves, as it does now.

To give the retry its own path, the join request moves out of onProfileSaved into joinSection. The success local and the lambdas that capture it move together, so each call starts from 0 and still reports its own result through onJoinComplete. onProfileSaved calls joinSection as its last step, and saveProfileAndJoin calls it directly when the input equals savedProfile. Both routes therefore share the same error handling and the same join logging.

Take the name "Map Reader", the bio "likes maps" and the avatar URL "a.png", with a join that fails on the first tap. Under the present lines, the second tap calls updateUserProfile with those three values again and sends the join only if that call completes. Under the new lines, the first tap leaves savedProfile holding them. The second tap builds an equal ProfileInput and goes straight to joinSection, so two taps cost one save and two joins instead of two saves and two joins.

If the user adds a trailing space to the bio before the second tap, the trimmed description is still "likes maps", so the save is still skipped. That is correct, because the trimmed text is what would be sent. If the bio becomes "likes old maps", the comparison fails, the profile is saved with the new text, and the join follows after that save completes.

One case needs care: a later save that fails. Suppose the first profile is saved, the user changes the bio, and the second save ends in an error. An error does not prove that the server rejected the change, because the response may simply have been lost. If savedProfile still held the first profile, a user who restored the old bio would skip the save while the server might hold the new one. I therefore set savedProfile to null before every save starts, and only a completed save fills it again.

The account belongs in the comparison too, because a profile saved for one account says nothing about another. Since onProfileSaved changes the Account instance fetched at the tap and treats it as the local user state, getAccount probably returns that same instance on the next tap. If it ever returns a different one that does not compare equal, the result is an extra save, which is today's behaviour. The mistake can only go in the harmless direction.

The record is written at the end of the local update, after setName, the bio and setImageUrl. If one of those calls throws, savedProfile stays null and the next tap does the full sequence. Validation is untouched and still runs before the comparison, so a retry cannot bypass the validators on either field.

The loading text needs a decision, since saving_profile is not quite accurate when only the join is sent. That text already stays on the button through the join step today, because the loading state is cleared only by onJoinComplete or onJoinFailure. Keeping it makes a retry look the same as a first attempt and needs no new string resource. The constructor does not change either, so JoinGroupPrompt, which passes the activity, section, navFrom and a success action, keeps working as it is.

A test should use a fake client whose first join fails and count the calls. It should pin that an unchanged second tap makes no second updateUserProfile call but does send a second join, and that a change to the name, the bio or the avatar makes the save happen again. It should also cover a failed second save followed by a return to the first values, which must save once more. Finally, it should check that the save event appears once per completed save and the join event once per join attempt.

@@ -3,9 +3,10 @@
  * The constructor fills the fields from the stored account. It wires text watchers and the avatar
  * picker to recompute whether join is enabled, and adds length validators. Pressing join validates
  * both fields and saves the profile; only after the save completes does it update the local
- * account and send the join request. A failed save stops there with a retry message. A successful
- * join reaches the caller through the joinSuccess callback, and each join attempt is logged as a
- * usage event.
+ * account and send the join request. A failed save stops there with a retry message. When the save
+ * went through but the join failed, pressing join again with unchanged values repeats only the
+ * join request. A successful join reaches the caller through the joinSuccess callback, and each
+ * join attempt is logged as a usage event.
  */
 package app.community
 
@@ -56,6 +57,13 @@
     private var avatarPicker: ProfileImagePicker
 
     /**
+     * The input of the last completed save from this view. It is null before the first save, while
+     * a save is running and after a failed one. A tap whose input equals it skips the save and
+     * only sends the join request.
+     */
+    private var savedProfile: ProfileInput? = null
+
+    /**
      * Read from integer resources; the validators compare trimmed text length against these
      * limits.
      */
@@ -121,29 +129,44 @@
         // instead of stopping at the first.
         if (!fullNameField.validate() or !bioField.validate()) return
 
-        //get text field information
+        val profile = readProfileInput(flipboardAccount)
+
+        // The loading state is cleared later by onJoinComplete or onJoinFailure. Its text stays up
+        // during the join request too, so a retry that only joins shows the same one.
+        joinButton.showLoading(activity.resources.getString(R.string.saving_profile))
+
+        // An earlier tap already saved exactly these values, so only the join is still to be done.
+        if (profile == savedProfile) {
+            joinSection(flipboardManager, this, navFrom)
+            return
+        }
+
+        // A save that ends in an error may still have reached the server, so the previous record
+        // cannot be trusted once a new save starts.
+        savedProfile = null
+
+        // Here the join only starts once the profile update completes; an error routes to
+        // onJoinFailure and no join request is sent.
+        ViewUtils.observeOnMain(flipboardManager.updateUserProfile(profile.name, profile.avatarUrl, profile.description, flipboardAccount.userId))
+                .bindTo(activity)
+                .doOnComplete { onProfileSaved(profile, flipboardManager, this, navFrom) }
+                .doOnError { this.onJoinFailure(this, it) }
+                .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Reads the fields and the picked avatar once per tap, so the values that are compared, sent
+     * and stored locally are the same even if the user keeps typing.
+     */
+    private fun readProfileInput(account: Account): ProfileInput {
         val name = fullNameField.text?.let { it.trim().toString() }
         // Values are trimmed before sending, matching the trimming the validators check against.
         val description = bioField.text?.let { it.trim().toString() }
-        val avatarUrl = avatarPicker.imageUrl
-
-        // The loading state is cleared later by onJoinComplete or onJoinFailure.
-        joinButton.showLoading(activity.resources.getString(R.string.saving_profile))
-
-        // The join only starts once the profile update completes; an error routes to onJoinFailure
-        // and no join request is sent.
-        ViewUtils.observeOnMain(flipboardManager.updateUserProfile(name, avatarUrl, description, flipboardAccount.userId))
-                .bindTo(activity)
-                .doOnComplete { onProfileSaved(flipboardAccount, name, description, avatarUrl, flipboardManager, this, navFrom) }
-                .doOnError { this.onJoinFailure(this, it) }
-                .subscribe(EmptyObserver())
+        return ProfileInput(account, name, description, avatarPicker.imageUrl)
     }
 
     private fun onProfileSaved(
-        flipboardAccount: Account,
-        name: String?,
-        description: String?,
-        avatarUrl: String?,
+        profile: ProfileInput,
         flipboardManager: FlipboardManager,
         view: CommunityJoinView,
         navFrom: String
@@ -157,14 +180,30 @@
         usage.submit()
 
         //update the local user state
-        flipboardAccount.setName(name)
+        val flipboardAccount = profile.account
+        flipboardAccount.setName(profile.name)
         // The local account is changed only after the server accepted the profile; a null user
         // service skips the bio, but name and avatar still apply.
         val userService = flipboardAccount.userService()
-        userService?.description = description
-        flipboardAccount.setImageUrl(avatarUrl)
-
-        //join group
+        userService?.description = profile.description
+        flipboardAccount.setImageUrl(profile.avatarUrl)
+
+        // From here on a failed join can be retried without saving these values again.
+        view.savedProfile = profile
+
+        joinSection(flipboardManager, view, navFrom)
+    }
+
+    /**
+     * Sends the join request for the section. Called after a completed save, or directly from a
+     * tap when the current input is already saved. The caller has put the button in its loading
+     * state; onJoinComplete clears it.
+     */
+    private fun joinSection(
+        flipboardManager: FlipboardManager,
+        view: CommunityJoinView,
+        navFrom: String
+    ) {
         var success = 0
         // success is a local captured by the lambdas: doOnNext sets it to 1 after the callback,
         // and doFinally reads it, so onJoinComplete logs 1 after a result and 0 after an error.
@@ -185,6 +224,10 @@
         view.joinSuccess()
     }
 
+    /**
+     * Only the join request failed here. savedProfile is left as it is, so the next tap with
+     * unchanged values repeats the join alone.
+     */
     private fun onJoinError(view: CommunityJoinView, throwable: Throwable) {
         view.activity.toaster.showError(view.activity.resources.getString(R.string.network_error))
     }
@@ -206,7 +249,7 @@
 
     /**
      * Only reached when the profile save fails; no join request was sent, so only a retry message
-     * is shown.
+     * is shown. savedProfile was cleared before the save started, so the next tap saves again.
      */
     private fun onJoinFailure(view: CommunityJoinView, throwable: Throwable) {
         view.joinButton.hideLoading()
@@ -228,6 +271,19 @@
         joinButton.setTextColor(ViewUtils.getColor(activity, buttonColorId))
         joinButton.setEnabled(isValid)
     }
+
+    /**
+     * The values of one join attempt. Two inputs are equal when the account, the trimmed name and
+     * bio, and the avatar URL all match; for example, a bio that differs only by a trailing space
+     * gives an equal input. The account is included because a save for one account does not count
+     * for another.
+     */
+    private data class ProfileInput(
+        val account: Account,
+        val name: String?,
+        val description: String?,
+        val avatarUrl: String?
+    )
 
     /**
      * The error text is set for each failure before returning false, so the field shows the
